The RecyclerView position methods in ActivityResultAction repeat themselves. Four of them spell out the same by-name lookups for the child count and for the holder behind a child. The move handler also works out its range and shift direction twice, once for attached holders and once for cached ones, with nothing to keep the two in step. Please bring this down to one statement of each rule, so that a later correction cannot reach one pass and miss the other. Behaviour must stay exactly the same: same holders, same offsets, same log messages, same public methods.

The four methods that walk a RecyclerView's children all begin the same way. They fetch mChildHelper by name, ask it for getUnfilteredChildCount, then for each index fetch mChildHelper again, ask for getUnfilteredChildAt, and hand the resulting view to getChildViewHolderInt. Each step is a string passed to hidden, so the compiler checks none of it. A wrong letter in one copy breaks only that method, and only when it runs.

The worse repetition sits in offsetPositionsForMove. It declares start, end and inBetweenOffset and fills them from a comparison of from and to, and it uses them for attached holders. Before the cached holders it declares cacheStart, cacheEnd and cacheOffset and fills them from the very same comparison. The comment there even says the values are computed again. Neither from nor to is reassigned in between, so the second set always equals the first.

That is a maintenance hazard rather than a present fault. If someone adjusts the bounds for attached holders and overlooks the cached block, the two groups of holders disagree about positions after a move. Nothing in the method would complain, because each loop is consistent with its own variables. One set of values that both loops read makes that mistake impossible.

The bounds themselves reduce to a minimum and a maximum. When from is below to, start is from and end is to; otherwise start is to and end is from. Math.min and Math.max say exactly that. The shift is -1 when from is below to and 1 in every other case, so a conditional with the same strict comparison covers it. I keep the comparison strict so that equal arguments still fall on the 1 side.

Taking from 2 and to 5, the present code sets start 2, end 5 and inBetweenOffset -1, then arrives at cacheStart 2, cacheEnd 5 and cacheOffset -1. A holder at 2 is offset by 3 and lands on 5, while one at 4 is offset by -1 and lands on 3. With a single set of values, start is 2, end is 5 and the shift is -1, so both holders land in the same places whether they are attached or cached.

In the other direction, from 5 and to 2 give start 2, end 5 and a shift of 1 today, in both halves. The holder at 5 gets -3 and ends at 2, and the one at 3 ends at 4. The shared values give the same numbers. For from 3 and to 3, start and end are both 3 and the shift is 1, but the only holder in range is the one at from, which gets an offset of 0. That degenerate case also comes out unchanged.

Both loops then choose between to - from and the in-between shift with an if and else whose branches differ only in one argument to offsetPosition. I fold that into a single call with a conditional argument. Both alternatives are plain int, so the value still reaches hidden as a boxed Integer, just as it does now. That matters if the lookup picks a method by argument type, which it probably does in some form.

The attached loop has one small irregularity: it reads mPosition into position, then reads mPosition again when comparing with from. Between the two reads there is only the range check and an optional debug message that prints the holder. Printing a holder should not move it, so comparing the local is equivalent, and it matches what the cached loop already does.

For the child traversal I want three small private static helpers: one for the unfiltered count, one for the unfiltered child at an index, and one for the holder of a given child. They are static and take the RecyclerView as a parameter, because each method already has its target cast to a local. That way they do not depend on which kind of instance they are called from, which suits a class whose target can be many different things.

A single helper going straight from an index to a holder would be shorter for three of the loops. However, notifyItemRangeChanged keeps the child view in its own local alongside the holder, so I would either lose that view or fetch it twice. I could reach it through the holder's itemView, but that relies on the two always being the same object, an assumption this code does not currently make. Splitting the lookup in two serves all four loops without it.

I considered merging the attached and cached loops of the move into one routine that takes a holder. They differ in more than their source: the attached loop logs before shifting and then sets mStructureChanged, whereas the cached loop logs after shifting. A shared routine would need flags for the order and the state, which is harder to read than two loops with common bounds. Keeping them apart also preserves the position each debug message reports.

I also leave the sVerboseLoggingEnabled checks where they are. They repeat too, but they guard different messages at different moments, and they have no part in deciding which holders move or by how much. The filters in each loop stay in the loops for the same reason: findViewHolder, the insert handler and the move handler do not accept the same holders, and hiding that inside the traversal would blur a real difference.

Three comments need attention. The explanation in findViewHolder that the count includes hidden views applies to every user of that count, so it belongs on the helper. The remark in the move handler about computing the values again becomes false and has to go, while the one on inclusive bounds should say that both loops share them. Callers elsewhere, such as EditorSetup calling deliverResponse and PageViewer constructing an instance with code 3, touch none of this, and no public signature changes.

A test worth having would lay out a RecyclerView with some holders attached and some in mCachedViews, call offsetPositionsForMove with 2 and 5, then 5 and 2, then 3 and 3, and check every holder's position in both groups, including ones just outside the range. It should pin that a cached holder ends up exactly where an attached one with the same starting position does. A lookup through findViewHolder with one hidden and one visible match would cover the traversal helpers, and the insert and change handlers each deserve one simple case for the same reason.

@@ -269,6 +269,28 @@
    }
 
    /**
+    * Counts every attached child, including views hidden by the child helper, for example views
+    * still animating out.
+    */
+   private static int unfilteredChildCount(RecyclerView recyclerView) {
+      return (Integer) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildCount");
+   }
+
+   /**
+    * Returns the attached child at index, which counts hidden views as unfilteredChildCount does.
+    */
+   private static View unfilteredChildAt(RecyclerView recyclerView, int index) {
+      return (View) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildAt", index);
+   }
+
+   /**
+    * Returns the holder that the RecyclerView has for child; callers check the result for null.
+    */
+   private static RecyclerView.ViewHolder holderOf(RecyclerView recyclerView, View child) {
+      return (RecyclerView.ViewHolder) hidden(recyclerView, "getChildViewHolderInt", child);
+   }
+
+   /**
     * Scans every attached child, hidden ones included, for a valid holder whose mPosition equals
     * position. A visible match is returned at once; a hidden match is only remembered. For
     * example, with one hidden and one visible holder both at position 3, the visible one is
@@ -276,13 +298,11 @@
     */
    public RecyclerView.ViewHolder findViewHolder(int position) {
       RecyclerView recyclerView = (RecyclerView)this.target;
-      // The unfiltered count includes views hidden by the child helper, for example views still
-      // animating out.
-      int childCount = (Integer) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildCount");
+      int childCount = unfilteredChildCount(recyclerView);
       RecyclerView.ViewHolder found = null;
 
       for(int i = 0; i < childCount; ++i) {
-         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) hidden(recyclerView, "getChildViewHolderInt", (View) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildAt", i));
+         RecyclerView.ViewHolder holder = holderOf(recyclerView, unfilteredChildAt(recyclerView, i));
          if(holder != null && !(Boolean) hidden(holder, "isInvalid") && (Integer) hidden(holder, "mPosition") == position) {
             found = holder;
             if(!((ArrayList)hidden(hidden(recyclerView, "mChildHelper"), "mHiddenViews")).contains(holder.itemView)) {
@@ -376,12 +396,12 @@
     */
    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
       RecyclerView recyclerView = (RecyclerView)this.target;
-      int childCount = (Integer) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildCount");
+      int childCount = unfilteredChildCount(recyclerView);
       int positionEnd = itemCount + positionStart;
 
       for(int i = 0; i < childCount; ++i) {
-         View child = (View) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildAt", i);
-         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) hidden(recyclerView, "getChildViewHolderInt", child);
+         View child = unfilteredChildAt(recyclerView, i);
+         RecyclerView.ViewHolder holder = holderOf(recyclerView, child);
          if(holder != null && !(Boolean) hidden(holder, "isRemoved")) {
             int position = (Integer) hidden(holder, "mPosition");
             if(position >= positionStart && position < positionEnd) {
@@ -432,10 +452,10 @@
     */
    public final void offsetPositionsForInsert(int positionStart, int itemCount) {
       RecyclerView recyclerView = (RecyclerView)this.target;
-      int childCount = (Integer) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildCount");
+      int childCount = unfilteredChildCount(recyclerView);
 
       for(int i = 0; i < childCount; ++i) {
-         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) hidden(recyclerView, "getChildViewHolderInt", (View) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildAt", i));
+         RecyclerView.ViewHolder holder = holderOf(recyclerView, unfilteredChildAt(recyclerView, i));
          if(holder != null && !(Boolean) hidden(holder, "isRemoved") && (Integer) hidden(holder, "mPosition") >= positionStart) {
             if((Boolean) LibraryAccess.staticField(RecyclerView.class.getName(), "sVerboseLoggingEnabled")) {
                Log.d("RecyclerView", "offsetPositionRecordsForInsert attached child " + i + " holder " + holder + " now at position " + ((Integer) hidden(holder, "mPosition") + itemCount));
@@ -473,24 +493,15 @@
     */
    public final void offsetPositionsForMove(int from, int to) {
       RecyclerView recyclerView = (RecyclerView)this.target;
-      int childCount = (Integer) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildCount");
-      int start;
-      int end;
-      int inBetweenOffset;
+      int childCount = unfilteredChildCount(recyclerView);
       // The bounds are inclusive at both ends, and the sign of the in-between shift depends on the
-      // direction of the move.
-      if(from < to) {
-         start = from;
-         end = to;
-         inBetweenOffset = -1;
-      } else {
-         end = from;
-         start = to;
-         inBetweenOffset = 1;
-      }
+      // direction of the move. Attached and cached holders share all three values.
+      int start = Math.min(from, to);
+      int end = Math.max(from, to);
+      int inBetweenOffset = from < to ? -1 : 1;
 
       for(int i = 0; i < childCount; ++i) {
-         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) hidden(recyclerView, "getChildViewHolderInt", (View) hidden(hidden(recyclerView, "mChildHelper"), "getUnfilteredChildAt", i));
+         RecyclerView.ViewHolder holder = holderOf(recyclerView, unfilteredChildAt(recyclerView, i));
          if(holder != null) {
             int position = (Integer) hidden(holder, "mPosition");
             if(position >= start && position <= end) {
@@ -500,32 +511,15 @@
 
                // The holder at from gets the full offset to - from; any other holder in range gets
                // the ±1 shift.
-               if((Integer) hidden(holder, "mPosition") == from) {
-                  hidden(holder, "offsetPosition", to - from, false);
-               } else {
-                  hidden(holder, "offsetPosition", inBetweenOffset, false);
-               }
+               hidden(holder, "offsetPosition", position == from ? to - from : inBetweenOffset, false);
 
                LibraryAccess.set(hidden(recyclerView, "mState"), "mStructureChanged", true);
             }
          }
       }
 
-      // Cached holders use the same bounds and offsets as attached ones, computed again here.
+      // Cached holders use the same bounds and offsets as attached ones.
       RecyclerView.Recycler cache = (RecyclerView.Recycler) hidden(recyclerView, "mRecycler");
-      int cacheStart;
-      int cacheEnd;
-      int cacheOffset;
-      if(from < to) {
-         cacheStart = from;
-         cacheEnd = to;
-         cacheOffset = -1;
-      } else {
-         cacheEnd = from;
-         cacheStart = to;
-         cacheOffset = 1;
-      }
-
       ArrayList cachedViews = (ArrayList) hidden(cache, "mCachedViews");
       int size = cachedViews.size();
 
@@ -533,12 +527,8 @@
          RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)cachedViews.get(i);
          if(holder != null) {
             int position = (Integer) hidden(holder, "mPosition");
-            if(position >= cacheStart && position <= cacheEnd) {
-               if(position == from) {
-                  hidden(holder, "offsetPosition", to - from, false);
-               } else {
-                  hidden(holder, "offsetPosition", cacheOffset, false);
-               }
+            if(position >= start && position <= end) {
+               hidden(holder, "offsetPosition", position == from ? to - from : inBetweenOffset, false);
 
                if((Boolean) LibraryAccess.staticField(RecyclerView.class.getName(), "sVerboseLoggingEnabled")) {
                   Log.d("RecyclerView", "offsetPositionRecordsForMove cached child " + i + " holder " + holder);
